A slow release can settle on the wrong anchor when anchors or offsets are negative. With anchors at -100 and 0 and a positional threshold of half the distance, dragging slowly up from -100 never moves on to 0, even well past the halfway point. With anchors at -200 and 100, a slow drag down from 100 gives up the target long before halfway. findTargetOffset should apply the positional threshold correctly wherever the anchors lie around zero. Results for layouts whose anchors and offsets are all non-negative must stay as they are, and so must the velocity rule.

For a slow release, findTargetOffset compares currentOffset with a limit that lies one threshold away from the target anchor, in the direction of the neighbour. The threshold is what onOffsetChanged returns for the distance between the two anchors. That rule is sound, but both branches take Math.abs of the finished limit. An anchor position is a coordinate, not a length, so taking its magnitude reflects a negative limit to the other side of zero.

In the upward branch the limit is Math.abs(Math.abs(threshold) + valueAt). Take a target at -100, an upper anchor at 0 and a mapper that halves the distance, so the threshold is 50. The sum is -50, but the outer Math.abs turns it into 50. An offset of -40 is past the halfway point, yet -40 < 50 holds and the target is kept. Every offset between -100 and 0 is below 50, so a slow drag can never reach the upper anchor. With a signed limit of -50, offset -40 returns upper and offset -60 still keeps the target.

The downward branch has the same reflection, plus a second rule that compares a negative offset by magnitude. Take a target at 100, a lower anchor at -200 and the same halving mapper. The threshold is 150 and the true limit is -50, but the present code computes 50. Offset 40 is not greater than 50, so lower is returned after only 60 of the 300 units. With the signed limit, 40 is greater than -50 and the target is kept, while -60 returns lower both now and afterwards.

The magnitude rule also fails when the limit itself is positive. With those same anchors and a mapper that always returns 50, the limit is 50. Offset 40 returns lower, but offset -40, which is further along in the same direction, keeps the target because 40 < 50. Offset -60 returns lower again, so the decision flips back and forth during a single drag. A plain signed comparison removes that gap, because every offset at or below the limit then counts as having passed it.

I considered keeping the magnitude comparison and adding more cases for the different sign combinations. That would only multiply conditions around a step that should not exist. Once the limit is simply valueAt plus or minus the threshold, one comparison per branch covers every sign, and the special case for currentOffset < 0.0f has no purpose. Shifting all anchors and the offset by the same amount then no longer changes the decision, provided the mapper sees the same distance.

The one Math.abs that does belong here is on the mapper's result, because both branches already treat the threshold as a length whatever sign the mapper gives it. Both branches also pass the absolute distance between the two anchors to the mapper. I put those two steps into one small private helper, so that magnitudes are taken of lengths only and the branches differ just in adding or subtracting the result. The mapper still receives the same argument and is called at the same point, after the neighbour has been looked up.

Boundary behaviour should not move. An offset exactly on the limit returns the neighbour in both branches today, and the negated comparisons keep that. I am leaving them in negated form on purpose: if the mapper yields NaN, the inner comparison is false and the neighbour is returned, as it is now. When the limit and the offset are both non-negative, the outer Math.abs changes nothing, so those layouts get the same answers. The comments need correcting too, since one of them describes the comparison by magnitude as intended.

Tests should call the function with a velocity too low to decide the matter. They should pin offsets -60, -50 and -40 for a target at -100 with its neighbour at 0, and offsets 40, -50 and -60 for a target at 100 with its neighbour at -200. A case with the constant threshold of 50 should check that 40, -40 and -60 all return lower. A non-negative pair such as 0 and 100 should be tested in both directions to guard the existing results.

@@ -93,8 +93,10 @@
     /**
      * Returns targetOffset unchanged when its position equals currentOffset or is NaN. Otherwise a
      * fast enough velocity jumps straight to the neighbouring anchor. A slower one moves there
-     * only once the offset has passed a threshold that onOffsetChanged derives from the distance
-     * between the two anchors.
+     * only once the offset has reached a limit, which is the target's position moved towards the
+     * neighbour by a threshold that onOffsetChanged derives from the distance between the two
+     * anchors. Positions are signed coordinates, so the limit may be negative, and shifting all
+     * anchors and the offset by the same amount does not change the decision.
      */
     fun findTargetOffset(currentOffset: Float, velocity: Float, targetOffset: Any?): Any? {
         val anchors = getAnchorsState()
@@ -108,10 +110,11 @@
                     return anchors.nearestInDirection(currentOffset, true)!!
                 }
                 val upper = anchors.nearestInDirection(currentOffset, true)!!
-                val threshold = (onOffsetChanged.map(Math.abs(anchors.positionOf(upper) - valueAt)) as Number).toFloat()
+                val limit = valueAt + positionalThreshold(valueAt, anchors.positionOf(upper))
                 // E.g. target at 0, upper anchor at 100, mapper turns 100 into 50: offset 60
-                // returns upper, offset 40 keeps the target.
-                if (!(currentOffset < Math.abs(Math.abs(threshold) + valueAt))) {
+                // returns upper, offset 40 keeps the target. With the target at -100 and upper at
+                // 0 the limit is -50: offset -40 returns upper, offset -60 keeps the target.
+                if (!(currentOffset < limit)) {
                     return upper
                 }
             } else {
@@ -119,17 +122,26 @@
                     return anchors.nearestInDirection(currentOffset, false)!!
                 }
                 val lower = anchors.nearestInDirection(currentOffset, false)!!
-                val threshold = (onOffsetChanged.map(Math.abs(valueAt - anchors.positionOf(lower))) as Number).toFloat()
-                val limit = Math.abs(valueAt - Math.abs(threshold))
-                // A negative offset is compared by magnitude. E.g. target at 100, lower at 0,
-                // threshold 50 gives limit 50: offset 40 or -60 returns lower, while 60 keeps the
-                // target.
-                if (if (currentOffset < 0.0f) !(Math.abs(currentOffset) < limit) else !(currentOffset > limit)) {
+                val limit = valueAt - positionalThreshold(valueAt, anchors.positionOf(lower))
+                // E.g. target at 100, lower at 0, threshold 50 gives limit 50: offset 40 returns
+                // lower, while 60 keeps the target. With lower at -200 and threshold 150 the limit
+                // is -50: offset -60 returns lower, while 40 keeps the target.
+                if (!(currentOffset > limit)) {
                     return lower
                 }
             }
         }
         return targetOffset
+    }
+
+    /**
+     * Returns how far the offset must move from one anchor position towards another before a slow
+     * release settles on the other one. The result is a length and never negative: the caller adds
+     * or subtracts it depending on the direction.
+     */
+    private fun positionalThreshold(from: Float, to: Float): Float {
+        val distance = Math.abs(to - from)
+        return Math.abs((onOffsetChanged.map(distance) as Number).toFloat())
     }
 
     fun getAnchorsState(): AnchorSet {
